The wait spinner is only partly covered by the tests. One test checks that position 2 is stored as 15 seconds, and another checks that a stored 300 brings back "5 minutes". Nothing checks the other entries. Nothing ensures that every entry stores its own number of seconds, or that storing that number preselects the same entry again the next time the dialog opens. A wrong value or two entries sharing one value would go unnoticed until a user found the spinner showing a different wait than the one they chose. Every entry of the spinner should be covered by such a round-trip check.

Today the spinner is covered at two points. `dialogPreselectsTheStoredWaitAndFiveSecondsWhenNoneIsStored` opens the dialog, reads the selected label, stores 300 under "waitTimeInSeconds" and checks that a new dialog shows "5 minutes". `aChosenWaitIsStoredInSecondsAndTheWallpaperHoldsEachImageThatLong` selects position 2, idles the main looper so the selection listener runs, and expects 15 in the preferences. Each of these checks one direction for one entry. The activity has a table from spinner positions to seconds and a reverse lookup from stored seconds to a position. Both can go wrong for any entry, and the other entries are never exercised.

I want one test that walks every entry. It should check both directions without knowing the labels in advance. Hard-coding each label and its seconds would copy the activity's table into the test. That is brittle, and I only know three points of it for sure: "5 seconds", position 2 storing 15, and 300 showing "5 minutes". A round trip can be checked from the spinner alone. Select a position and record what gets stored. Then store that value, open a fresh dialog, and expect the same position and the same label to be preselected. Two properties fall out of this. Every entry must store a positive number of seconds, and no two entries may store the same number. Otherwise the reverse lookup could not send both back to their own entry.

Selection needs care. The existing test shows that `setSelection(2)` on a freshly opened spinner followed by an idle of the main looper runs the listener. But calling `setSelection` with the position that is already selected may not report a change at all. So I do not walk from 0 upward in one dialog. I start from `getSelectedItemPosition()` and step to `(start + step) % count` for step 1 through count. Each selection then differs from the one before it, and the walk ends on the entry that was preselected, by which point that entry is no longer the current selection. After each selection I idle the looper and read the stored int into an array indexed by position.

The second phase runs after collecting. For every position I assert the value is greater than zero and add it to a `HashSet`, asserting that the add succeeds. I then commit it to the preferences and open a new dialog. On that dialog's spinner I assert the selected position equals the one I started from, and that its selected item equals `getItemAtPosition(position)` on the first spinner. Comparing the labels as well as the positions ties the check to what the user actually sees.

Here is a worked case. From a fresh install the dialog preselects "5 seconds". The walk moves off that entry first and comes back to it last. When position 2 is selected, the array gets 15 at index 2, as the existing test already expects. I also assert `seconds[2] == 15` so the two tests agree on that anchor. In the second phase, storing 15 and reopening should put the spinner on position 2. If the reverse lookup mapped 15 to the "5 seconds" entry, the position assertion would fail. Under the current tests that bug would pass, because only 300 is ever stored and reopened.

Opening a dialog again and again is already how the first test works. `open()` builds a new activity, idles the looper and returns `ShadowDialog.getLatestDialog()`, so each reopen sees the newest dialog. The first spinner's activity stays alive, but I only read labels from it in the second phase. Its listener will not run again, because I no longer change its selection.

Two places now fetch the spinner with a cast around `open().findViewById(R.id.wait_time_spinner)`, and the new test would be a third. So I pull that into a small private `waitSpinner()` helper next to `open()` and `click()`. I then use it in the second half of the preselection test and at the start of the storage test. In the preselection test, the first lookup goes through a `dialog` variable it also asserts `isShowing()` on, so that line keeps its own cast. Both existing tests keep every assertion they have. Only the way they reach the spinner changes.

The new test needs `java.util.Set` and `java.util.HashSet`. Both are standard library, and they go in a separate import group after the Robolectric ones. No other imports change. `Spinner`, `Looper` and `shadowOf` are already imported, and `getAdapter().getCount()` and `getItemAtPosition` are plain `AdapterView` methods.

I also update the header comment. It currently describes the suite as checking each button and the wait spinner. I add a sentence saying that every spinner entry is checked to store its own seconds and to be preselected again from them. That way the comment does not hide the new coverage.

There are a few edge cases. If the adapter held a single entry, the walk would select the already-selected position and the listener might not fire. But position 2 is selected in an existing test, so the spinner holds at least three entries. The preselected position cannot be -1 either, since the first test reads a selected label from a fresh dialog. I read the count from the adapter rather than hard-coding it, so entries can be added to the activity without touching the test. The distinctness check will then guard the new entries too.

This adds one test and a helper. No existing check is loosened or dropped. The preference key and the engine-timing test stay as they are.

@@ -3,7 +3,8 @@
  * the activity, idles the main looper and returns the dialog just shown. click also asserts that
  * the dialog is dismissed and the activity is finishing. The spinner writes to the default shared
  * preferences, which the wallpaper engine reads, so one test checks the whole path by using
- * MainWallpaperServiceTest's helpers.
+ * MainWallpaperServiceTest's helpers. Every spinner entry is also checked to store its own number
+ * of seconds and to be preselected again when that number is stored.
  */
 package com.albemex.sexyasslwp;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -41,6 +45,10 @@
 		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private Spinner waitSpinner() {
+		return (Spinner) open().findViewById(R.id.wait_time_spinner);
 	}
 
 	private Dialog click(int buttonId) {
@@ -66,12 +74,12 @@
 		prefs.edit().putInt("waitTimeInSeconds", 300).commit();
 		// After 300 is stored, a new dialog shows "5 minutes", so the selection comes from the
 		// stored seconds.
-		assertEquals("5 minutes", ((Spinner) open().findViewById(R.id.wait_time_spinner)).getSelectedItem());
+		assertEquals("5 minutes", waitSpinner().getSelectedItem());
 	}
 
 	@Test
 	public void aChosenWaitIsStoredInSecondsAndTheWallpaperHoldsEachImageThatLong() throws Exception {
-		((Spinner) open().findViewById(R.id.wait_time_spinner)).setSelection(2);
+		waitSpinner().setSelection(2);
 		// Runs the selection listener, which stores position 2 as 15 seconds.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(15, prefs.getInt("waitTimeInSeconds", 0));
@@ -83,6 +91,33 @@
 		// One more millisecond starts the next fade, whose first step takes 16 off the alpha (255
 		// − 16 = 239).
 		assertEquals(239, (int) ReflectionHelpers.getField(engine, "foregroundAlpha"));
+	}
+
+	@Test
+	public void everyWaitIsStoredAsItsOwnSecondsAndPreselectedAgainWhenStored() {
+		Spinner spinner = waitSpinner();
+		int count = spinner.getAdapter().getCount();
+		int start = spinner.getSelectedItemPosition();
+		int[] seconds = new int[count];
+		// Steps through every entry starting after the preselected one, so each selection differs
+		// from the one before and the selection listener always runs.
+		for (int step = 1; step <= count; step++) {
+			int position = (start + step) % count;
+			spinner.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			seconds[position] = prefs.getInt("waitTimeInSeconds", 0);
+		}
+		assertEquals(15, seconds[2]);
+		Set<Integer> stored = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			assertTrue(seconds[position] > 0);
+			// Two entries storing the same seconds could not both be preselected from them.
+			assertTrue(stored.add(seconds[position]));
+			prefs.edit().putInt("waitTimeInSeconds", seconds[position]).commit();
+			Spinner reopened = waitSpinner();
+			assertEquals(position, reopened.getSelectedItemPosition());
+			assertEquals(spinner.getItemAtPosition(position), reopened.getSelectedItem());
+		}
 	}
 
 	@Test
